Once the WeChat code comes back, the bind screen gives no sign that anything is happening. The bind text stays tappable and looks unchanged while the bind and the account reload run. A second tap in that window starts a fresh WeChat authorization. Its answer then sends a second bind for an account that is already being bound, which most likely ends in the "already bound" error toast even though the first bind worked. While a bind is running, the bind text should look inactive and ignore taps. It should become usable again when the bind finishes, whether it succeeds or fails.

Today the flow has two stages that the user experiences very differently. In the first stage, clickBind checks that the account is loaded and not yet bound, and sendOauthRequest hands a SendAuth.Req to the WeChat app. In the second stage, onWeChatCode receives the EventWxCode, checks its state against oauthState, clears oauthState, and subscribes to a chain. That chain runs bindWithWx, then reloads the account through getAccountInfo, and finally calls setView on the main thread. Between the subscription and onNext or onError, the screen looks exactly as it did before the user went to WeChat.

The weakness sits in that gap. clickBind only looks at account and account.isHasWx(). Until the reload finishes, account is still the old, unbound Account. A tap during the network calls therefore passes both checks and reaches sendOauthRequest. That call creates a new random state and overwrites oauthState, which onWeChatCode had just set to null, and it opens WeChat a second time. If the user approves again, a second code arrives whose state matches. onWeChatCode then subscribes to a second bind chain and overwrites bindDisposable with the new subscription. From that point onDestroyView can only cancel the latest chain, not the first.

Here is a concrete case under the present lines. The first code arrives with state S1, oauthState becomes null, and the bind starts. The user taps while it runs, so oauthState becomes a new value S2 and WeChat opens again. The first chain then delivers a bound Account and the toast weixin_bind_success. Next the S2 code arrives and matches, so a second bindWithWx call goes out for an account that is now bound. The server probably rejects it, and onError shows wx_binded as an HttpException. The user sees a success toast followed by what reads like a failure, for a single intended bind.

What I want is a small binding-in-progress state that the screen both shows and obeys. While the bind chain runs, the bind text is disabled and dimmed, and clickBind returns at once. When the chain ends in any way, the text returns to normal. After a success, setView has already greyed it and replaced the text with the WeChat name.

I am choosing a plain boolean field, binding, over inferring the state from bindDisposable. bindDisposable is set in onSubscribe and never cleared when the chain ends on its own. Only onDestroyView nulls it. Checking bindDisposable != null or !isDisposed() would require clearing it in onError and onComplete as well, and would mix two jobs: cancellation and UI state. A separate flag keeps onDestroyView's cancelling as it is and gives clickBind a direct question to ask.

I also considered blocking taps from the moment the WeChat request is sent, not just during the network call. I reject that. If the user backs out of WeChat without approving, no code arrives, and nothing would ever clear the block. The screen would stay stuck until it is recreated. The present behaviour for that stage is fine: a second tap replaces oauthState, and only the newest request's answer is accepted. The guard is only needed once the code has been consumed and a bind is actually in flight.

The state changes go through one helper, setBinding. It stores the flag and updates the view with setEnabled and setAlpha. Both exist on every View, so no new resources or strings are needed. I would like a progress text, but that would require string resources this screen does not define. Dimming to 0.5f alpha while disabled is enough to show the screen is busy. Restoring alpha to 1f and enabled to true undoes it exactly. setView only touches background, text colour and text, so the two do not conflict.

The flag goes to true in onWeChatCode, right after oauthState is cleared and before the chain is built. The main-thread subscriber means the flag is set on the same thread that handles taps, so there is no race with clickBind. It goes back to false at both terminal points: the top of onError, before the toast, and onComplete. onComplete follows onNext in the normal case. It also runs when the bind observable completes without emitting, which is the case where the flatMap produces no Account. Without that reset, the text would stay disabled with no toast at all.

onDestroyView needs care. It disposes the chain, and after disposal neither onError nor onComplete will run. If the flag stayed true, a fragment whose view is later recreated, for example coming back from the back stack, would keep binding set. clickBind would then ignore every tap on the fresh layout. So onDestroyView clears the flag directly, without touching the view, since a recreated view is inflated fresh and already enabled. It cancels regardless of whether the flag was set.

I keep a null check on tvBind inside setBinding. The callbacks cannot run after disposal. However, onWeChatCode is an EventBus subscriber, and the base class probably registers it on its own lifecycle, not strictly while the view exists. If a matching event arrived while the view was gone, setBinding(true) must not fail on an unbound view. It should just record the flag, which onDestroyView has reset or which the chain will reset.

Nothing else callers rely on changes. clickBind keeps its name and package-private access, because the view-binding class calls it directly. The injected fields stay as they are, because the members injector writes them. onWeChatCode keeps its signature and annotation. The toasts, the strings they use, the order of bind and reload, and the schedulers are untouched. The class header comment gains a sentence about the busy state, so it still describes the whole flow.

With the new lines, the earlier example plays out differently. The S1 code arrives, oauthState becomes null, binding becomes true, and the text greys out and stops accepting taps. The user's tap during the request returns at the new guard, so oauthState stays null and WeChat does not open again. The first chain delivers the bound Account. setView shows the WeChat name, the success toast appears, and onComplete re-enables the text at full alpha. Later taps do nothing because isHasWx() is true. In a failure case, say a network error, onError re-enables the text first and then shows weixin_bind_fail. The user can tap again and start a new authorization, as today.

A test should cover several things. After a matching EventWxCode, clickBind sends no SendAuth request until the chain ends, and tvBind is disabled. After onError and after an empty completion, the text is enabled again and a tap sends a request. A destroyed and recreated view accepts taps even if a bind was in flight when it went away. And a non-matching state still leaves the flag false.

@@ -3,7 +3,9 @@
  * the bind text sends a WeChat authorization request if the account has none. The code that comes
  * back as an EventWxCode on EventBus is exchanged through BindWithWx. The account is then fetched
  * again, and setView redraws the bind text with the WeChat name. oauthState links the request to
- * its answer, and bindDisposable lets onDestroyView cancel a bind still in flight.
+ * its answer, and bindDisposable lets onDestroyView cancel a bind still in flight. While that bind
+ * runs, the bind text is dimmed and disabled and taps are ignored, so no second WeChat request can
+ * start a competing bind.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -61,6 +63,11 @@
     private Disposable bindDisposable;
     /** The state of the WeChat request in flight; null when none was sent. */
     private String oauthState;
+    /**
+     * True from the moment a WeChat code is accepted until the bind chain ends or is disposed;
+     * clickBind ignores taps while it is set.
+     */
+    private boolean binding;
 
     @Override
     protected int getTitleResId() {
@@ -90,12 +97,17 @@
             bindDisposable.dispose();
             bindDisposable = null;
         }
+        // A disposed chain never reaches onError or onComplete, so the flag is cleared here; a
+        // recreated view is inflated enabled and must accept taps again.
+        binding = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_bind)
     void clickBind() {
-        if (account == null) {
+        // Taps during a running bind are ignored: the account is still the unbound one until the
+        // reload arrives, and a new request would lead to a second bind.
+        if (account == null || binding) {
             return;
         }
         // A tap on an account that already has WeChat does nothing.
@@ -120,6 +132,7 @@
         }
         // Cleared before the network call, so a repeated event with the same state is dropped.
         oauthState = null;
+        setBinding(true);
         // The Boolean from the bind is not checked: any success emission is followed by a fresh
         // GetAccountInfo load, whose Account drives onNext.
         bindWithWx.setCode(code.getCode()).buildObservable()
@@ -148,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setBinding(false);
                         // An HttpException is shown with the wx_binded string; any other error
                         // with weixin_bind_fail.
                         if (e instanceof HttpException) {
@@ -160,7 +174,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the bind emits nothing, so the text never stays
+                        // disabled without a result.
+                        setBinding(false);
                     }
                 });
     }
@@ -190,4 +206,16 @@
             tvBind.setText(account.getWechat_name());
         }
     }
+
+    /**
+     * Records whether a bind is running and shows it on the bind text: disabled and dimmed while
+     * running, enabled at full opacity otherwise. The view is left alone when it is not bound.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (tvBind != null) {
+            tvBind.setEnabled(!binding);
+            tvBind.setAlpha(binding ? 0.5f : 1f);
+        }
+    }
 }
